The delete button on the guest list removes one selected guest at a time, and only if that guest has no dishes. The selection is cleared after each removal, so tidying several empty guests means selecting and deleting each in turn. With nobody selected, the button silently does nothing.

With no guest selected, delete should offer to remove all unpaid guests without dishes together. It should state how many there are and ask for confirmation first, or say so if there are none. If the order reloads while the question is open, the question should be withdrawn. Deleting a selected guest must work as now.

The delete handler first asks checkNoUnfinishedPayments, then looks at visitorsAdapter.getSelectedPosition(). If there is a position and the visitor there has no foods, that visitor is removed, the list is redrawn, the selection is set to null and the order is saved. If the visitor has foods, a snackbar says so. If the position is null, the inner condition has no else branch, so the tap ends without any effect or message.

The awkwardness comes from those two facts together. Each successful removal ends with setSelectedPosition(null), which is right, because the stored index no longer points at the same visitor. But it also means the next tap on delete lands in the case that does nothing. Clearing three empty guests therefore takes three selections and three taps, and a waiter who forgets to select again gets no hint about why the button is dead.

The natural home for a bulk removal is that missing branch. The field holding the adapter already treats a null selection as a meaningful state, and the button has no other use for it. I prefer this to a long press on the same button, which nobody would discover, and to a new button, which would need a layout change and another control to show and hide. Giving the empty case a meaning also cures the silent tap.

Removing several guests on one tap is a bigger step than removing one that was picked on purpose, so I want a question first. A platform AlertDialog is enough: it shows the count, a button to remove and a button to cancel. The texts go inline in Russian, the way the handler already writes its snackbar message. I word the question as a label followed by a number, so no plural forms have to be worked out for one, two or five guests.

Which guests qualify needs a definition, and I keep it in one small predicate used by both the count and the removal, so the number in the question and the guests that disappear follow the same rule. A guest qualifies when isPaid() is false and getFoods() is empty. The paid check is stricter than the single delete, which looks only at the foods. I think that difference is right: when someone selects a paid guest and deletes it, that is a deliberate choice, whereas a sweep should leave anything that carries a payment alone.

Take an order with four unpaid guests where the first has two dishes, the second none, the third one dish and the fourth none, and nobody is selected. Under the present lines getSelectedPosition() is null, the condition fails and all four guests remain, with nothing on screen. Under the new lines the count is 2, the dialog reads "Гостей без блюд: 2. Удалить их?", and confirming leaves the first and third guests in their order. Cancelling leaves all four and saves nothing.

The removal itself walks the list from the last index down to 0. Going forwards by index would skip a neighbour: in a list of two empty guests, removing index 0 moves the second one to index 0 while the loop goes on to 1. Going backwards, index 1 goes first and index 0 is still where it was. I also avoid collecting the guests and calling removeAll, because that relies on how Visitor compares for equality, which I would have to check; removing by index does not care.

If the same tap finds nobody to remove, for instance when every guest has a dish or the order has no guests at all, the count is 0 and a question would be pointless. A snackbar saying "Нет гостей без блюд" answers the tap instead. This is a visible change from today's silence, and it is intended. When every guest is empty and unpaid, all of them go, just as the single delete today does not protect the last guest.

After the guests are gone, the same three steps are needed as after a single removal: notifyDataSetChanged, clearing the selection, saveOrderAsync. I move them into one helper in exactly that order and call it from both paths. The comment explaining why the selection is cleared belongs with those steps, so it moves there too, and the comment on the handler is rewritten, since it currently says that only a selected visitor is ever removed.

A dialog stays open for as long as the waiter leaves it there, and that raises a question the immediate delete never had. loadPlaceOrder replaces both placeOrder and placeReceipt, so the guests counted in the question may not be the guests in memory when the answer comes. Suppose the question says 2 and a reload brings in a third empty guest that a colleague has just added for someone sitting down. Confirming would then remove three guests on the strength of a question about two.

I could recount on confirmation and compare, or ask again when the numbers differ, but equal numbers do not prove the guests are the same. Withdrawing the question when the order is reloaded is simpler and covers every such case: the waiter sees the fresh list and taps delete again if it still makes sense. So loadPlaceOrder dismisses an open dialog before it replaces anything. The place screen calls loadPlaceOrder and refresh itself, and since the dismissal sits inside loadPlaceOrder, those calls need no change; with no dialog open it is a null check and nothing more.

The dialog also has to go when the fragment does. It belongs to the activity's window, and if the screen is rotated or closed while the question is open, an undismissed dialog leaks that window. onDetach already does the fragment's clean-up by unregistering from the EventBus, so the dismissal fits there. The question is not restored after a rotation, which I accept: nothing has been changed at that point and one tap brings it back. The reference is dropped on dismissal so a finished dialog is not kept around.

Nothing changes for code outside the fragment. getSelectedPosition, refresh and loadPlaceOrder keep their signatures, and the saved order has the same shape, only with fewer visitors in it. The unfinished-payment check still runs before either path, so the bulk question is not even offered when that check refuses the action. The single path keeps its condition, its removal and its snackbar text.

A test should pin the mixed order above: after confirmation exactly the first and third guests remain, and after cancelling all four do. Two neighbouring empty guests at the end of the list guard the direction of the loop, and a paid guest without dishes must survive while an unpaid one beside it goes. I would also check that an order without empty guests shows the message and opens no dialog, that reloading with the question open closes it and removes nobody, and that deleting a selected empty guest takes only that one even when others are empty too.

@@ -10,6 +10,7 @@
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +94,12 @@
     private PlaceDao placeDao = new PlaceDao();
 
     /**
+     * The open question about removing all visitors without dishes; null when it is not shown. It
+     * refers to the current placeReceipt, so it is dismissed when the order is reloaded.
+     */
+    private AlertDialog removeEmptyDialog;
+
+    /**
      * Sum of the dishes of unpaid visitors. loadPlaceOrder recomputes it from scratch, while
      * addNomenclature only adds the selling price to it.
      */
@@ -271,23 +278,61 @@
     }
 
     /**
-     * Only a selected visitor with no dishes is removed. The selection is then cleared because the
-     * stored index no longer points at the same visitor.
+     * With a visitor selected, only that one is removed, and only when it has no dishes. With no
+     * selection, all unpaid visitors without dishes are offered for removal together.
      */
     private void onDeleteClicked(Object vo) {
         if (checkNoUnfinishedPayments()) {
             if (visitorsAdapter.getSelectedPosition() != null) {
                 if (placeReceipt.getVisitors().get(visitorsAdapter.getSelectedPosition()).getFoods().isEmpty()) {
                     placeReceipt.getVisitors().remove(visitorsAdapter.getSelectedPosition().intValue());
-                    visitorsAdapter.notifyDataSetChanged();
-                    visitorsAdapter.setSelectedPosition(null);
-                    saveOrderAsync();
+                    onVisitorsRemoved();
                 } else {
                     SnackbarUtils.showSnackbar(getActivity(),
                         "У гостя есть блюда");
                 }
-            }
-        }
+            } else {
+                confirmRemoveEmptyVisitors();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, because several visitors go at once. When there is nobody to remove,
+     * a snackbar says so and no question is shown.
+     */
+    private void confirmRemoveEmptyVisitors() {
+        int count = countEmptyVisitors();
+        if (count == 0) {
+            SnackbarUtils.showSnackbar(getActivity(),
+                    "Нет гостей без блюд");
+            return;
+        }
+        removeEmptyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Гостей без блюд: " + count + ". Удалить их?")
+                .setPositiveButton("Удалить", (dialog, which) -> removeEmptyVisitors())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void removeEmptyVisitors() {
+        // Goes backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = placeReceipt.getVisitors().size() - 1; i >= 0; i--) {
+            if (isEmptyAndUnpaid(placeReceipt.getVisitors().get(i))) {
+                placeReceipt.getVisitors().remove(i);
+            }
+        }
+        onVisitorsRemoved();
+    }
+
+    /**
+     * Redraws the list and saves the order. The selection is cleared because the stored index no
+     * longer points at the same visitor.
+     */
+    private void onVisitorsRemoved() {
+        visitorsAdapter.notifyDataSetChanged();
+        visitorsAdapter.setSelectedPosition(null);
+        saveOrderAsync();
     }
 
     private void onEditClicked(Object vo) {
@@ -340,6 +385,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissRemoveEmptyDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -517,6 +563,9 @@
     }
 
     public void loadPlaceOrder(boolean isFood) {
+        // An open question counts the visitors of the old receipt, so it is withdrawn.
+        dismissRemoveEmptyDialog();
+
         // Replaces both the order and its parsed receipt, so any unsaved in-memory edits are
         // dropped.
         placeOrder = placeOrderDao.findOpenOrder(placeId);
@@ -693,6 +742,31 @@
         return selectedVisitor;
     }
 
+    private int countEmptyVisitors() {
+        int count = 0;
+        for (Visitor visitor : placeReceipt.getVisitors()) {
+            if (isEmptyAndUnpaid(visitor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides who is removed when empty visitors are cleared together. A visitor who has paid is
+     * always kept, even without dishes.
+     */
+    private boolean isEmptyAndUnpaid(Visitor visitor) {
+        return !visitor.isPaid() && visitor.getFoods().isEmpty();
+    }
+
+    private void dismissRemoveEmptyDialog() {
+        if (removeEmptyDialog != null) {
+            removeEmptyDialog.dismiss();
+            removeEmptyDialog = null;
+        }
+    }
+
     public Integer getSelectedPosition() {
         return visitorsAdapter.getSelectedPosition();
     }
